The bitmap that slides across TransferAnimLinearLayout disappears for some frames when its path touches the left or top edge. The pull-back at the start or the overshoot at the end can take a coordinate slightly below 0, and those frames are skipped, so the bitmap blinks. It should stay visible for the whole animation, running past the edge where needed. Outside an animation, a negative coordinate must still mean that nothing is drawn.

onDrawAnimation paints the bitmap only when drawBitmapX and drawBitmapY are both at least 0. That check gives negative numbers two meanings. The fields start at -1f, which stands for "no position", but the AnticipateOvershootInterpolator also produces values just outside the range between start and end. If a path starts or ends at or near x = 0 or y = 0, a perfectly good animated position falls below 0 and is treated as if there were no position at all.

Take a slide from x = 0 to x = 1000 with y fixed at 200. With a tension of 0.3f, the interpolator returns about -0.0032 at 50 ms of the 500 ms, so x is about -3.2. Today the bitmap is drawn at x = 0 on the first frame, vanishes for roughly the next 78 ms while x is negative, and then reappears. In the opposite direction, from 1000 to 0, the overshoot gives about -3.2 at 450 ms, so the bitmap blinks out just before it settles. With the new condition, both frames draw the bitmap at about -3.2, with a sliver of it beyond the left edge. A slide that stays well inside the layout, say from 300 to 800, never goes negative and draws exactly as before.

The layout already has a flag that separates the two meanings, isAnimating. While it is true, the coordinates come from the animator and any value is a real position, including exactly -1. While it is false, I keep the old sign check, because drawBitmap and both coordinates are public and other code may probably rely on -1 to hide the bitmap. Clamping the coordinates to 0 would also stop the blinking, but it would flatten the pull-back and overshoot that the interpolator is there to provide. Replacing -1f with NaN would remove the ambiguity too, but it would change the default that anyone reading these public properties gets.

The timing of the flag matters. It has to be true before the first animated position is drawn, and it must not allow a draw at the reset position afterwards. ValueAnimator notifies its start listeners before it delivers the first update, and the bitmap is gone by the time the flag drops, so neither end leaves a stray frame at -1. I put the rule in a small helper that documents this, and I read drawBitmap once into a local, which also removes the two !! operators. The comments on the coordinates and on the interpolator both say that negative frames are not drawn, so they have to change as well. The fragment that sets iBackgroundOnDraw is unaffected, since background painting does not go through this check.

A test should run the slide from 0 to 1000, move it to 50 ms and check that the foreground pass draws the bitmap at a negative x. A second case should do the same for y. A third should set drawBitmap without starting an animation, leave the coordinates at -1f, and check that nothing is drawn.

@@ -36,7 +36,9 @@
 
     var drawBitmap: Bitmap? = null
     /**
-     * -1 means no position; onDrawAnimation draws nothing while either coordinate is negative.
+     * -1 means no position, but only while isAnimating is false: onDrawAnimation then draws nothing
+     * if either coordinate is negative. A running animation may pass through negative values, and
+     * the bitmap is drawn there, partly beyond the left or top edge.
      */
     var drawBitmapX = -1f
     var drawBitmapY = -1f
@@ -69,8 +71,9 @@
                     listener?.let { addListener(it) }
                     addUpdateListener(this@TransferAnimLinearLayout)
                     // The old bitmap is recycled, not the new one. The bitmap first pulls back,
-                    // then overshoots the end, then settles, over 500 ms. Frames where the
-                    // pull-back drives x or y below 0 are not drawn.
+                    // then overshoots the end, then settles, over 500 ms. Near the left or top
+                    // edge, both the pull-back and the overshoot can drive x or y below 0; those
+                    // frames are drawn like any other.
                     interpolator = AnticipateOvershootInterpolator(0.3f)
                     duration = 500
                 }
@@ -94,9 +97,19 @@
     }
 
     private fun onDrawAnimation(c: Canvas) {
-        if (drawBitmap != null && !drawBitmap!!.isRecycled && drawBitmapX >= 0 && drawBitmapY >= 0) {
-            c.drawBitmap(drawBitmap!!, drawBitmapX, drawBitmapY, null)
+        val bitmap = drawBitmap ?: return
+        if (!bitmap.isRecycled && hasDrawPosition()) {
+            c.drawBitmap(bitmap, drawBitmapX, drawBitmapY, null)
         }
+    }
+
+    /**
+     * During an animation every coordinate is a real position, negative ones included.
+     * isAnimating turns true before the first animated position arrives, and turns false only
+     * after drawBitmap has been cleared, so the -1 defaults are never drawn as a position.
+     */
+    private fun hasDrawPosition(): Boolean {
+        return isAnimating || (drawBitmapX >= 0 && drawBitmapY >= 0)
     }
 
     var iBackgroundOnDraw: IBackgroundOnDraw? = null
